When a string resource or cursor column can't be found by name, the log line or exception doesn't clearly say which name was asked for. Failed lookups should identify what was requested and, for columns, what the cursor offers. Return values and exception types must stay the same.

The string lookup has two failure paths with poor messages. When `resId` is 0 it logs only "resId == 0", which restates the condition and leaves out both `resName` and `packageName`. A wrong package produces the same 0 as a misspelt name, so the log needs both values. The `Resources.NotFoundException` branch logs "resources not fund" joined directly to `e.message`, with no space, no requested name and no stack trace.

The column lookup first tries the plain name, then calls `getColumnIndexOrThrow` with the name in backticks. If that also fails, the exception comes from the second attempt. For the column `title`, the lookup that throws was given the quoted form, so its message probably mentions that form instead of the name the caller passed. Whether it also lists the available columns depends on the cursor implementation.

I keep `getColumnIndexOrThrow` for the retry, catch its `IllegalArgumentException` and throw another with the same type, passing the caught one as the cause. Calling `getColumnIndex` a second time and throwing on a negative result would also work, but it would lose the cursor's own explanation. With `title` missing from a cursor holding `_id` and `name`, the new message reads "column 'title' does not exist, with or without backticks; available columns: _id, name". A cursor with no columns simply gives an empty list. For the resource `app_title` in package `com.example`, the warning changes from "resId == 0" to "no string 'app_title' in package 'com.example'". In the exception branch I pass `e` to `Log.e` rather than appending its message, so the stack trace is kept too.

Both resource failures still return null, and a column found by either spelling still returns its index. A test should pin down those results, then check that a missing column raises `IllegalArgumentException` whose message contains the unquoted name and the cursor's column names, and whose cause is set. Any code that matches the old message texts would notice the difference, though that seems unlikely.

@@ -152,7 +152,7 @@
             // packageName still yields 0.
             var resId: Int = context.getResources().getIdentifier(resName, "string", packageName)
             if (resId == 0) {
-                Log.w("ResourcesUtils", "resId == 0")
+                Log.w("ResourcesUtils", "no string '$resName' in package '$packageName'")
                 return null
             }
             // The id can still fail to resolve for the current configuration, so NotFoundException
@@ -160,7 +160,11 @@
             try {
                 return context.getResources().getString(resId)
             } catch (e: Resources.NotFoundException) {
-                Log.e("ResourcesUtils", "resources not fund" + e.message)
+                Log.e(
+                    "ResourcesUtils",
+                    "string '$resName' (id $resId) in package '$packageName' not found",
+                    e
+                )
             }
             return null
         }
@@ -333,9 +337,18 @@
             if (rc >= 0) {
                 return rc
             }
-            // Retries with the name wrapped in backticks, e.g. name becomes `name`;
-            // getColumnIndexOrThrow throws IllegalArgumentException if that is missing too.
-            return cursor.getColumnIndexOrThrow('`'.toString() + column + '`')
+            // Retries with the name wrapped in backticks, e.g. name becomes `name`; if that is
+            // missing too, the IllegalArgumentException thrown names the column as the caller
+            // gave it and lists the columns the cursor does have.
+            try {
+                return cursor.getColumnIndexOrThrow('`'.toString() + column + '`')
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "column '$column' does not exist, with or without backticks; " +
+                        "available columns: " + cursor.columnNames.joinToString(),
+                    e
+                )
+            }
         }
 
         /**
